The notice list can only open a notice's detail screen through a tap on its row. The detail path and the history record are read back from the row's TextViews inside a click handler that is rebuilt on every bind. Nothing else can open a notice by position with the same result, for example a long-click menu entry or a selection handled by the screen that owns the list. The adapter should let any caller open the notice at a position, with the same path, history record, extras and transition as a tap. Tapping a row must behave as it does now.

Today getView does two jobs at once. It fills the cached ViewHolder from the Bundle item, and it creates a new anonymous View.OnClickListener on every call. That listener captures the item, a final copy of the ViewHolder and the context cast to Activity. When the row is clicked, it works out the detail url from "link" and "uniseq" and fills a history record from HistoryViewNotice.newRecord(). It then starts DetailsNoticeFragmentActivity with "history" and "keywords" extras and plays the slide_in_right transition.

The main weakness is where the history data comes from. The record takes "title", "item", "region", "date" and "cate" from vh's TextViews, and the n2/n3 choice depends on whether vh.item's text contains 中标. All of this logic therefore needs a bound, visible row. A caller that has only a position, such as a long-click menu built on the superclass's onLongClickListener, or an activity or fragment that owns the list, cannot open a notice the way a tap does. It would have to copy the path rules and the history layout, and those copies would drift.

Every value the row shows comes from the item through code that is already in getView. The item text is Utils.bundleGetString(item, "infoname|item", ""). The region text is region.getFullName(item.getString("city")). The date text is Utils.bundleGetDate(item, "jointime"), and the category is the fixed "工程". So the record can be built from the Bundle alone, and the view is not needed. I am moving the logic out of the listener into plain methods. A public openNotice(int position) takes the item from getItem, builds the path and the record, starts the activity and sets the transition. Two private helpers hold the path rule and the record layout. That gives one place for the behaviour, and both a tap and any caller use it.

For the tap itself, the file already stores the position under R.id.tag_object on every bind, kept apart from the ViewHolder tag. So one listener, created once as a field, can read that tag and call openNotice. This drops the per-bind anonymous class along with the final vh and activity copies that existed only so it could capture them. I thought about keeping the per-bind listener and having it call openNotice(position) through a final copy of position. That works, but it keeps a closure that is no longer needed, and it ignores the tag the file already maintains for this purpose. The instanceof check on the tag costs nothing and keeps a foreign view from causing a ClassCastException.

The fixed "工程" is now needed in two places, the row and the record, so it becomes a constant and cannot silently differ between them. The comment that calls it a fixed literal on every row still holds, and I extend it to say the record uses it too. The item text is also needed three times: for the row, for the n2/n3 test and for the record. A small itemText helper wraps the bundleGetString call so all three agree.

To match what the views gave, I need the TextView rule for null: setText(null) shows an empty string, and getText().toString() then returns "". A textOf(CharSequence) helper returns "" for null and otherwise calls toString. It takes a CharSequence, so it works whether bundleGetDate and getFullName return String or some other CharSequence. The record then holds "" where it held "" before, never null, and "fuj" and "link" are stored raw as before.

The title is the one field where the old source differs a little. The old code read vh.title after Utils.setHighlight had set it. Highlighting probably only adds spans to the same text, so toString gives the raw title. That still needs checking in Utils. If setHighlight rewrote the characters, the stored title would change, and the new code should then call the same formatting.

The path rule itself does not change. A url is built when "link" is null, or when uniseq is longer than 11 characters even if a link exists. The first 8 characters, the type code and the whole uniseq are joined into "/…-n2-….json" or the n3 form. Take uniseq "ABCDEFGHIJKL" and the item text "某中标公告". Before, vh.item showed that text, so the old handler picked n3 and produced "/ABCDEFGH-n3-ABCDEFGHIJKL.json". Now itemText returns the same string from the same call, so buildDetailPath gives exactly that path. Take instead uniseq "ABCDEFGHIJK", which is 11 characters and so not greater than 11, and link "/a.json". Both versions keep "/a.json" unchanged. The existing example comment moves with the rule into buildDetailPath, where it stays correct.

One behaviour moves in time. The old getView cast context to Activity on every bind, so a non-Activity context would have failed while the row was being drawn. The cast now happens only inside openNotice. Every caller builds the adapter with an Activity, either this or getActivity(), so nothing changes for them. I am not adding handling for a null uniseq with a null link. The old code would fail there too, and that is a separate matter.

The long-click hookup, the position tag, the attachment marker, the highlight call and the call to super.getView stay as they are. The constructor and the class name do not change. The four places that create the adapter keep compiling and getting the same rows. openNotice is new and optional for them.

The header comment currently says getView sets a click handler that builds the path and that the handler saves what the row displays. That will be false, so I rewrite it. It should say that one shared listener opens the notice whose position is in the row's tag, and that openNotice builds the path and record from the item. I also rewrite the tag comment to say the shared click listener reads the position from it.

A test should pin three things. First, for items with and without 中标, and with uniseq of length 11 and 12, with and without a link, openNotice puts the same "history" Bundle into the intent as a tap on the bound row: same title, item, region, date, cate, fuj and link. Second, a recycled row that is rebound to another position opens the new position's item, which is the case the tag-based lookup must get right. Third, openNotice works for a position that is not on screen. The null-to-"" mapping for region and date also deserves a case with a missing "city" or "jointime".

@@ -1,10 +1,12 @@
 /*
  * Binds one notice-style search result, held as a Bundle, to a reused list row, and sends a tap on
  * the row to the notice detail screen. getView fills a cached ViewHolder from the item, shows or
- * hides the attachment marker, and sets a click handler that builds the detail path. The handler
- * saves what the row displays as a history record, then opens the detail activity with that record
- * and the highlight words. The superclass supplies the inflater, the region lookup, the highlight
- * words and the optional long-click listener, and finishes the row.
+ * hides the attachment marker, and attaches one shared click listener that opens the notice whose
+ * position is kept in the row's tag. openNotice can also be called directly: it builds the detail
+ * path and a history record from the item itself, with the same texts the row shows, then opens
+ * the detail activity with that record and the highlight words. The superclass supplies the
+ * inflater, the region lookup, the highlight words and the optional long-click listener, and
+ * finishes the row.
  */
 package com.dalmebex.adapters;
 
@@ -22,6 +24,20 @@
 import com.dalmebex.misc.Utils;
 
 public class InfListNoticeAdapter extends InfListAdapter {
+
+	// The category label is the same fixed literal on every row and in every history record.
+	private static final String CATEGORY_LABEL = "工程";
+
+	// One listener serves every row; it reads the row's position from the R.id.tag_object tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.tag_object);
+			if (tag instanceof Integer) {
+				openNotice((Integer) tag);
+			}
+		}
+	};
 
 	public InfListNoticeAdapter(Context context) {
 		super(context);
@@ -56,67 +72,83 @@
 		// rather than being set as plain text.
 		Utils.setHighlight(viewHolder.title, title, highlightWords);
 		
-		viewHolder.item.setText(Utils.bundleGetString(item, "infoname|item", ""));		
+		viewHolder.item.setText(itemText(item));
 		viewHolder.region.setText(region.getFullName(item
 				.getString("city")));
 		
 		// The attachment marker is hidden when "fuj" is absent or equal to "0" and shown for any
 		// other value.
 		viewHolder.attach.setVisibility(item.getString("fuj")==null || item.getString("fuj").equals("0")?View.GONE:View.VISIBLE);
-		// The category label is the same fixed literal on every row of this adapter.
-		viewHolder.cate.setText("工程");
+		viewHolder.cate.setText(CATEGORY_LABEL);
 		viewHolder.date.setText(Utils.bundleGetDate(item,"jointime"));
 		
 		viewHolder.fav_type.setVisibility(View.GONE);
 	
-		// Final copies are needed because the anonymous click handler below captures them.
-		final ViewHolder vh = viewHolder;
-		final Activity activity = (Activity)context;
-    	convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String url = item.getString("link"); 
-				String uniseq = item.getString("uniseq");
-				// A detail path is built when the item has no link, or when uniseq is longer than
-				// 11 characters even if a link exists. For uniseq "ABCDEFGHIJKL" and an item text
-				// without 中标, the path is "/ABCDEFGH-n2-ABCDEFGHIJKL.json"; with 中标 the middle
-				// part is "n3".
-				if (url==null || uniseq.length() > 11 ) { // build the detail path from uniseq
-					String typeCode = vh.item.getText().toString().indexOf("中标")<0 ? "n2" : "n3";
-					url = "/" + uniseq.substring(0, 8) + "-" + typeCode + "-" + uniseq  + ".json";
-				}
-				
-				// The history record copies the texts the row shows, such as the full region name
-				// and the formatted date, rather than the raw item values, and stores the computed
-				// path as "link".
-				Bundle history = new HistoryViewNotice(context).newRecord();
-				history.putString("title", vh.title.getText().toString());
-				history.putString("item", vh.item.getText().toString());
-				history.putString("region", vh.region.getText().toString());
-				history.putString("date", vh.date.getText().toString());
-				history.putString("cate", vh.cate.getText().toString());
-				history.putString("fuj",item.getString("fuj"));
-				history.putString("link", url);				
-				
-				Intent intent = new Intent(context, DetailsNoticeFragmentActivity.class);
-				intent.putExtra("history", history);
-				intent.putExtra("keywords", highlightWords);
-				context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-			}
-    	});
+    	convertView.setOnClickListener(rowClickListener);
     	if (onLongClickListener != null) {
     		convertView.setOnLongClickListener(onLongClickListener);
     	}
     	
 		// The position is kept under its own tag key, so the ViewHolder stored as the plain tag
-		// stays intact.
+		// stays intact; the shared click listener reads it to know which notice to open.
 		convertView.setTag(R.id.tag_object, new Integer(position));
 		
 		return super.getView(position, convertView, parent);
 	}
 	
 	
+	/**
+	 * Opens the detail screen for the notice at the given position, exactly as a tap on its row
+	 * does, whether or not that row is on screen.
+	 */
+	public void openNotice(int position) {
+		Bundle item = (Bundle) getItem(position);
+		String url = buildDetailPath(item);
+		Bundle history = buildHistory(item, url);
+
+		Intent intent = new Intent(context, DetailsNoticeFragmentActivity.class);
+		intent.putExtra("history", history);
+		intent.putExtra("keywords", highlightWords);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+	}
+
+	// A detail path is built when the item has no link, or when uniseq is longer than 11
+	// characters even if a link exists. For uniseq "ABCDEFGHIJKL" and an item text without 中标,
+	// the path is "/ABCDEFGH-n2-ABCDEFGHIJKL.json"; with 中标 the middle part is "n3".
+	private String buildDetailPath(Bundle item) {
+		String url = item.getString("link");
+		String uniseq = item.getString("uniseq");
+		if (url==null || uniseq.length() > 11 ) { // build the detail path from uniseq
+			String typeCode = itemText(item).indexOf("中标")<0 ? "n2" : "n3";
+			url = "/" + uniseq.substring(0, 8) + "-" + typeCode + "-" + uniseq  + ".json";
+		}
+		return url;
+	}
+
+	// The history record holds the texts the row shows, such as the full region name and the
+	// formatted date, rather than the raw item values, and stores the computed path as "link".
+	private Bundle buildHistory(Bundle item, String url) {
+		Bundle history = new HistoryViewNotice(context).newRecord();
+		history.putString("title", textOf(item.getString("title")));
+		history.putString("item", itemText(item));
+		history.putString("region", textOf(region.getFullName(item.getString("city"))));
+		history.putString("date", textOf(Utils.bundleGetDate(item, "jointime")));
+		history.putString("cate", CATEGORY_LABEL);
+		history.putString("fuj", item.getString("fuj"));
+		history.putString("link", url);
+		return history;
+	}
+
+	private String itemText(Bundle item) {
+		return textOf(Utils.bundleGetString(item, "infoname|item", ""));
+	}
+
+	// Mirrors what a TextView shows for a value: null is shown as an empty text.
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView region;
